The device-identifier screen shows IMEI, ANDROID_ID, GUID, the OAID values and the rest, but the values can only be read off the screen. Anyone using this screen to check identifiers against a backend or an SDK dashboard has to retype long hex strings by hand, which is slow and easy to get wrong. Long-pressing any of the eight labels should copy that identifier's value, without the leading caption, to the system clipboard. A short confirmation should appear, and a clear hint should appear when the label has no value to copy yet.

Right now the click handler on the button fills eight TextViews: imei, android_id, num_id, weizao_id, gu_id, is_oaid_id, tb_oaid and, later from the OAID callback, yb_oaid. Each label gets a caption, the ASCII separator ": ", and then the value, for example "ANDROID_ID: " followed by whatever DeviceIdentifier.getAndroidID returns. After that the labels are static text. Nothing in the activity lets the user take a value out, so the screen only works for eyeballing, even though its whole job is to expose identifiers that usually need to be pasted somewhere else.

I want a long press on any label to copy it. A long press fits because the labels have no click behaviour today, and the only existing click target, get_biaoshi, keeps its meaning. Adding a separate copy button per label would mean touching the layout, and I want this to stay inside the activity. Making the TextViews selectable is another option, but selecting a 36-character GUID by dragging handles on a phone is exactly the awkwardness I want to avoid. It also would not strip the caption.

The caption matters. Copying "IMEI: 8675..." is rarely what the user wants. Every setText call in this activity builds its text as caption + ": " + value, so the value is the text after the first occurrence of ": ". I split there. If the separator is missing, which is probably only the case for any placeholder text the layout gives the labels before the button is pressed, I copy the whole text rather than guessing. The captions themselves contain no ": " before the real separator: "数字版权管理ID", "是否支持OAID/AAID", "同步OAID/AAID" and "异步OAID/AAID" use slashes and letters only. So the first occurrence is always the right one.

Take two examples. After pressing the button, is_oaid_id reads "是否支持OAID/AAID: true". Today a long press does nothing. With the new behaviour the clipboard gets "true" and a toast shows "已复制: true". If a lookup returned null, string concatenation has already turned it into "ANDROID_ID: null", so the copied value is "null". I leave that alone, because it is what the screen shows, and the screen should stay honest. Before the asynchronous callback arrives, yb_oaid still holds whatever the layout gave it. If that is empty or only a caption ending in ": ", the trimmed value is empty, and the user gets "暂无可复制的内容" instead of an empty clip silently replacing what was on the clipboard.

I wire a single View.OnLongClickListener and attach it to all eight labels through a small array loop, right after the findViewById calls. Eight separate anonymous classes would bloat onCreate. The listener returns true so the long press is consumed and no context menu or click follows. The actual work goes into a private helper, copyLabelValue, which takes the TextView. That keeps the listener trivial and keeps the string handling in one place. The helper runs on the main thread, because listeners are dispatched there, so touching the clipboard and showing a Toast needs no runOnUiThread. The OAID callback is different, since it may come from another thread, which is why it posts through runOnUiThread. Copying reads the label's current text, so it naturally picks up the asynchronous result once that has been posted.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I bail out quietly in that case instead of crashing on a diagnostic screen. The clip label is a fixed "device_id". Nothing reads it back, and it only shows up in clipboard UIs on newer Android versions.

This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment describes only how the labels are filled, so it gains a sentence about long-press copying to stay accurate. The button handler, the captions, the log tags and the error path of the OAID callback stay exactly as they are.

A test, most likely an instrumented one, should pin down a few cases. Long-pressing each label after the button press puts only the text after the first ": " on the clipboard. A label whose text has no separator is copied whole. A label whose value part is blank leaves the clipboard untouched. Long-pressing never triggers the button's lookup.

@@ -2,14 +2,18 @@
  * Shows a screen of device identifiers: when the button is pressed, it writes each identifier the
  * library can read into its own label. Seven labels are filled in one pass from synchronous
  * lookups. The last label is filled only when the library's asynchronous OAID callback reports a
- * result.
+ * result. Long-pressing any label copies its value (the text after the caption) to the clipboard.
  */
 package net.dalvavo.zhidianshop.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
@@ -40,6 +44,19 @@
         is_oaid_id = findViewById(R.id.is_oaid_id);
         tb_oaid = findViewById(R.id.tb_oaid);
         yb_oaid = findViewById(R.id.yb_oaid);
+
+        // Long-pressing a label copies the identifier it currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLabelValue((TextView) v);
+                return true;
+            }
+        };
+        TextView[] labels = {imei, android_id, num_id, weizao_id, gu_id, is_oaid_id, tb_oaid, yb_oaid};
+        for (TextView label : labels) {
+            label.setOnLongClickListener(copyListener);
+        }
 
         findViewById(R.id.get_biaoshi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Copies the value part of a label (the text after the first ": ") to the clipboard.
+     */
+    private void copyLabelValue(TextView label) {
+        String text = label.getText().toString();
+        int separator = text.indexOf(": ");
+        String value = separator >= 0 ? text.substring(separator + 2) : text;
+        if (value.trim().isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
